Every bearer of the Sea of Laws flies at one fixed speed, and any other value is overwritten on the next tick, so the rest of the mod cannot offer a gentler or faster flight. Let our code choose a flight speed for a single player, read back the speed in force, and return to the usual one. Players with no choice keep 0.12. Limit choices to between the vanilla 0.05 and twice the usual speed, report the value actually kept, and refuse a speed that is not a number. A choice need not survive a restart, and must not itself grant flight.

Flight speed is held in place twice. The player tick handler compares the ability's current speed with EMPOWERED_FLIGHT_SPEED and writes that constant back when they differ, and assertFlight makes the same comparison with the same constant. Both are corrections that run again and again, so whatever another part of the mod writes into the abilities lasts only until the next pass.

Take a bearer whom some menu or command wants at 0.2. Today it can only write 0.2 into the abilities. The next pass finds 0.2 != 0.12F, sets 0.12F, marks the state as changed and calls m_6885_. The wish is gone and nobody is told. The cause is not the enforcement, which is deliberate, but that its target is a constant with no way to say otherwise. So the target has to become something that can be asked for per player.

I keep the enforcement and replace only what it compares against. A map from player UUID to speed holds the choices, and flightSpeedOf returns the chosen value or 0.12F when there is none. With 0.2 chosen and the ability still at 0.12, the next pass sees a difference, sets 0.2 and marks the change; the pass after that finds them equal and stays quiet. A player without an entry gets 0.12F from the lookup, which is exactly what both places use now.

Both places have to move together. If only the player tick handler used the chosen speed, assertFlight would pull the bearer back to 0.12, the two would overwrite each other, and each would mark a change every tick. Routing both through one lookup rules that out. The alternative of dropping the speed check after the first grant would also let other values live, but it would give up protection against anything else that alters the speed, so I leave the check in.

Choosing a speed only records it. It does not touch the player's abilities, because the two existing checks already apply the target wherever flight is being granted. That means a choice made for someone without the relic grants nothing by itself and simply waits. It also means the call does not have to duplicate the m_6885_ step. The cost is that the new speed arrives on the next tick instead of at once, which nobody will notice.

The input needs limits. I clamp to the range from vanilla 0.05 up to 0.24, twice the default; the upper end is a judgement call, high enough to feel different without being absurd. A request for 1.0 is kept as 0.24 and a request for -1.0 as 0.05, and the method returns the kept value so a caller can show the truth. NaN is different: clamping with Math.min and Math.max lets it through, and since NaN differs from everything including itself, both checks would then report a change on every pass forever. That one gets an IllegalArgumentException.

The comment in the player tick handler that justifies exact float comparison says the only value ever set is the constant, which stops being true. The comparison itself is still sound, because the value written is the same float that the lookup hands back, so I reword the reason. The map is concurrent, since a caller may well sit on another thread in a single-player game. Entries live in memory only, keyed by UUID, so a choice holds across a relog but not across a restart; a reset method removes the entry. The code that takes flight away on disarm should probably go on using the vanilla speed, and I should check that it does not need the chosen one.

Tests should pin down that a player with no choice reads 0.12, that 0.2 reads back as 0.2 and survives repeated ticks without a further m_6885_ call, and that 1.0 and -1.0 come back as 0.24 and 0.05. NaN should throw and leave an earlier choice untouched, a reset should return to 0.12, and choosing for one player must not move another.

@@ -1,6 +1,7 @@
 package com.brisarel;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Empowers a Sea of Laws bearer: full knockback resistance, flight at a raised
- * speed, a movement speed floor, and a max-health modifier that follows the
+ * speed that can be chosen per player, a movement speed floor, and a max-health
+ * modifier that follows the
  * bearer's current health. Flight and the speed floor are taken back when the
  * relic is no longer held (outside creative and spectator).
  */
@@ -42,7 +44,13 @@
 
     private static final UUID SPEED_FLOOR_ID = UUID.fromString("3b7c1d90-5e42-4a86-9f13-8d70c2e5b6a1");
     private static final String SPEED_FLOOR_NAME = "eternity:sea_of_laws_speed_floor";
+    /** Flight speed of a bearer for whom no other speed was chosen. */
     private static final float EMPOWERED_FLIGHT_SPEED = 0.12F;
+    /** Fastest flight speed that can be chosen: twice the default. */
+    public static final float MAX_FLIGHT_SPEED = 0.24F;
+
+    // Flight speeds chosen for single players. Kept in memory only, so a restart forgets them.
+    private static final Map<UUID, Float> CHOSEN_FLIGHT_SPEEDS = new ConcurrentHashMap<>();
 
     // Players that were empowered, so the grant is undone once on disarm.
     private static final Set<UUID> TOUCHED = new HashSet<>();
@@ -71,9 +79,10 @@
             boolean changed = false;
             // Grant flight at the empowered speed.
             if (!p.m_150110_().f_35936_) { p.m_150110_().f_35936_ = true; changed = true; }
-            // Exact float comparison is enough because the only value ever set here is this same
-            // constant.
-            if (p.m_150110_().m_35942_() != EMPOWERED_FLIGHT_SPEED) { p.m_150110_().m_35943_(EMPOWERED_FLIGHT_SPEED); changed = true; }
+            // Exact float comparison is enough because the value set here is the very float that
+            // flightSpeedOf returns, which moves only when another speed is chosen.
+            float speed = flightSpeedOf(p);
+            if (p.m_150110_().m_35942_() != speed) { p.m_150110_().m_35943_(speed); changed = true; }
             // Called only when a flag or the speed actually changed.
             if (changed) p.m_6885_();
             enforceSpeedFloor(p);
@@ -134,11 +143,38 @@
     /** Players seen flying since they last touched the ground. */
     private static final Set<UUID> WAS_FLYING = ConcurrentHashMap.newKeySet();
 
+    /** The speed this player flies at while empowered: the chosen one, or the default. */
+    public static float flightSpeedOf(Player p) {
+        return CHOSEN_FLIGHT_SPEEDS.getOrDefault(p.m_20148_(), EMPOWERED_FLIGHT_SPEED);
+    }
+
+    /**
+     * Chooses the speed this player flies at while empowered, kept between the
+     * vanilla 0.05 and {@link #MAX_FLIGHT_SPEED}. Grants no flight by itself; the
+     * tick handlers apply the speed to a bearer on the next tick.
+     *
+     * @return the speed actually kept
+     */
+    public static float chooseFlightSpeed(Player p, float speed) {
+        // NaN passes through the clamp and never equals itself, so it would count as changed on
+        // every tick.
+        if (Float.isNaN(speed)) throw new IllegalArgumentException("Flight speed is not a number");
+        float kept = Math.max(VANILLA_FLIGHT_SPEED, Math.min(MAX_FLIGHT_SPEED, speed));
+        CHOSEN_FLIGHT_SPEEDS.put(p.m_20148_(), kept);
+        return kept;
+    }
+
+    /** Forgets the chosen speed, so this player flies at the default again. */
+    public static void resetFlightSpeed(Player p) {
+        CHOSEN_FLIGHT_SPEEDS.remove(p.m_20148_());
+    }
+
     private static void assertFlight(Player p) {
         boolean changed = false;
         Abilities ab = p.m_150110_();
         if (!ab.f_35936_) { ab.f_35936_ = true; changed = true; }
-        if (ab.m_35942_() != EMPOWERED_FLIGHT_SPEED) { ab.m_35943_(EMPOWERED_FLIGHT_SPEED); changed = true; }
+        float speed = flightSpeedOf(p);
+        if (ab.m_35942_() != speed) { ab.m_35943_(speed); changed = true; }
         UUID id = p.m_20148_();
         // A player that is flying is remembered until landing. Turning flight off while still
         // airborne is undone on the next tick.
